Every generated word search can place words on both diagonals and written backwards, in every line direction. There is no way to ask for an easier puzzle. Younger players and beginners find backwards and diagonal words hard to spot, and the screen can only change size and density.

Two independent options are wanted:
- one that keeps words from being written backwards,
- one that keeps words off the diagonals.

Both should default to today's behaviour, so existing callers and saved puzzles are unaffected. They should apply only to puzzles generated after they are set.

Today the line a word goes on is chosen in generaVectorYDireccion. It draws an index uniformly over TipoVector.values(). It then draws a direction index, 2 or 3 for HORIZONTAL and 0 or 1 for VERTICAL and both diagonals, and converts that index through TipoDireccion.values(). Nothing in that method, or in the fields of the class, restricts either draw. Every puzzle therefore mixes all vectors and both senses of each line.

What "backwards" means is defined by testPalabra. After it reads the cells of the chosen line into the mask StrPal, it reverses the string when the direction is NORTE or OESTE. So NORTE and OESTE are the directions in which a placed word reads against the natural order of its line's cells. SUR and ESTE are the ones read as-is.

The existing permitirSeleccionReversa switch is about something else. It only relaxes which endpoint order IaTestUsrWordbyCoords accepts. It has no influence on how words are laid out. There is simply no placement setting.

I want two placement options, both on by default.

The first option, when turned off, makes generation write every word forwards. I do this at the point where the direction is drawn, not by filtering later. The draw stays exactly as it is now. If the drawn direction is one of the reversed ones and the option is off, it is replaced by the forward partner on the same vector: ESTE for HORIZONTAL and SUR for the others.

I prefer replacing over redrawing for two reasons. It costs no extra random calls. It also cannot spin, because the forward partner always exists for every vector the switch handles.

The trade-off is that SUR and ESTE simply receive the probability that NORTE and OESTE used to have. That is the intended distribution anyway.

The second option, when turned off, removes DIAGONALDI and DIAGONALID from the vectors generation may draw. I build the allowed list from TipoVector.values() in its own order and skip the two diagonals when needed. The vector is then drawn with rnd.nextInt over the list size.

With every option on, the list is all of TipoVector.values() in the same order. The call becomes rnd.nextInt(values().length), exactly what it is now, so the random sequence and the resulting puzzle do not change for existing callers.

HORIZONTAL and VERTICAL are never filtered out, so the list can't be empty. If TipoVector holds any vector beyond the four the switch names, it is kept as well. Its direction index stays 0, as today.

I also pull the "reversed direction" test into one small helper. testPalabra uses it for the mask reversal, and the new direction logic uses it too. This keeps the meaning of backwards in one place. If the two ever disagreed, the option would produce words that still read backwards. testPalabra's behaviour is unchanged: the helper returns true for exactly NORTE and OESTE, the same two values the inline condition compared.

A worked case: HORIZONTAL is drawn, and the direction index 2 or 3 maps to OESTE.
- Today, testPalabra moves the origin to x = PanelSopaLetras.ANCHO-1 and reverses the mask, so a word like CASA is laid from the right edge leftwards.
- With backwards words disabled, the same draw yields ESTE. The origin moves to x = 0, the mask is read unreversed, and CASA reads left to right.

A second case: DIAGONALID is drawn with diagonals disabled. It can no longer happen, because the draw only picks between HORIZONTAL and VERTICAL (and any non-diagonal extras), each with equal probability.

The options are not written to file.xml. They are generation preferences, like permitirSeleccionReversa, which is also not saved. Adding attributes would also change the stored format that existing saves rely on.

A puzzle loaded with loadFromFile keeps the vectors and directions it was saved with, whatever the options are set to. Setting an option likewise does not touch a puzzle already generated; it takes effect on the next IaGeneraSopa. I say this in the setter comments so nobody expects the current grid to change.

The options are also independent of selection. Turning off backwards placement does not alter what IaTestUsrWordbyCoords accepts. permitirSeleccionReversa still decides that.

One edge worth noting: disabling diagonals removes two of the four line families. At high densities such as MADNESS, with its 0.40 ratio, the target from getRatioDensidadPalabras is unchanged. Reaching it may therefore take more of the 400-attempt budget and more restarts.

The restart loop in IaGeneraSopa has no limit today. I leave that as it is, since capping it would change results for existing callers. I do mention in the IaGeneraSopa comment that restrictive options make restarts likelier, so a caller combining them with a dense, small grid knows what to expect.

The names follow the file's conventions.
- The setters are permitirPalabrasInversas and permitirPalabrasDiagonales, mirroring permitirSeleccionReversa.
- The getters are isPalabrasInversasPermitidas and isPalabrasDiagonalesPermitidas.
- The backing fields are colocarPalabrasInversas and colocarPalabrasDiagonales. This avoids sharing a name with the methods, which Java would allow but which reads badly.

Both fields are set to true in the constructor, next to permitirSeleccionenReversa. Nothing else in the public surface changes. Every existing call, including the construction with zero sizes, loadFromFile, IaGeneraSopa and IaTestUsrWordbyCoords, behaves as before.

Comments to keep true:
- The class header describes the random line choice, so it now mentions that the line is limited by the placement options.
- generaVectorYDireccion's comment gains the description of the replacement rule and the allowed-vector draw. Its statement about index ranges and TipoDireccion's order still holds, because the index draw itself is untouched.
- IaGeneraSopa's comment mentions the options.

A test should check the following. With both options off, over many generations every entry from getSopaSolucionIterator has getV() equal to HORIZONTAL or VERTICAL and getD() equal to SUR or ESTE. With only diagonals off, getD() may still be NORTE or OESTE but getV() is never a diagonal. With only backwards words off, diagonals appear but only with SUR. With both defaults, a seeded Random should give the same vector and direction sequence as today, since the number and bounds of nextInt calls are identical.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a word search puzzle on an Android device. IaGeneraSopa reads the word file on
- * first use, then repeatedly picks a random line through the grid, turns its cells into a regex
- * mask with "." for empty cells, and asks testPalabra for a matching word that PanelSopaLetras can
+ * first use, then repeatedly picks a random line through the grid, limited to the vectors and
+ * directions the placement options allow (diagonal and backwards words are on by default), turns
+ * its cells into a regex mask with "." for empty cells, and asks testPalabra for a matching word
+ * that PanelSopaLetras can
  * place, until a density-based target count is reached; leftover blanks then get random letters.
  * Placed words are kept in lfinal with start and end cells, and IaTestUsrWordbyCoords marks them
  * solved from the user's selected endpoints. The puzzle is saved to and loaded from file.xml in
@@ -99,6 +101,16 @@
     private long alertint;
     private PanelSopaLetras panel;
     private boolean permitirSeleccionenReversa;
+    /**
+     * When false, generation only places words in SUR and ESTE, the directions whose mask
+     * testPalabra reads without reversing, so no word is written backwards in the grid.
+     */
+    private boolean colocarPalabrasInversas;
+    /**
+     * When false, generation only draws non-diagonal vectors, so no word is placed on DIAGONALDI
+     * or DIAGONALID.
+     */
+    private boolean colocarPalabrasDiagonales;
 
     /**
      * The panel is created before the lists; setNewPanel takes height first, so the arguments are
@@ -121,6 +133,8 @@
         rutaficheroPalabras =null;
         cargapendiente=true;
         permitirSeleccionenReversa=false;
+        colocarPalabrasInversas=true;
+        colocarPalabrasDiagonales=true;
         rutacarpetausuario=cont.getFilesDir().getPath();
     }
 
@@ -330,23 +344,53 @@
     }
 
     /**
-     * Picks a random vector, then a direction index: 2 or 3 for horizontal, 0 or 1 otherwise.
-     * testPalabra handles only NORTE/SUR for vertical and diagonal vectors and ESTE/OESTE for
-     * horizontal, so these index ranges must match TipoDireccion's order, or no cell line is
-     * chosen.
+     * Picks a random vector among the allowed ones, then a direction index: 2 or 3 for
+     * horizontal, 0 or 1 otherwise. testPalabra handles only NORTE/SUR for vertical and diagonal
+     * vectors and ESTE/OESTE for horizontal, so these index ranges must match TipoDireccion's
+     * order, or no cell line is chosen. With backwards words disabled, a reversed direction is
+     * replaced by its forward partner on the same vector: ESTE for horizontal, SUR otherwise.
+     * With every option on, the draw is the same as picking from all of TipoVector.
      */
     private IASopaTestdata generaVectorYDireccion(IASopaTestdata tmpiadat){
-        int i=rnd.nextInt(TipoVector.values().length);
+        List<TipoVector> vectores=getVectoresPermitidos();
+        TipoVector vector=vectores.get(rnd.nextInt(vectores.size()));
         int dir=0;
-        switch (TipoVector.values()[i]){
+        switch (vector){
             case HORIZONTAL:dir=2+rnd.nextInt(2);break; //ENTRE OES Y ESTE
             case VERTICAL:dir=rnd.nextInt(2);break;//ENTRE NORTE Y SUR
             case DIAGONALDI:dir=rnd.nextInt(2);break;//ENTRE NORTE Y SUR
             case DIAGONALID:dir=rnd.nextInt(2);break;//ENTRE NORTE Y SUR
         }
-        tmpiadat.d= TipoDireccion.values()[dir];
-        tmpiadat.v= TipoVector.values()[i];
+        TipoDireccion direccion=TipoDireccion.values()[dir];
+        if(!colocarPalabrasInversas && esDireccionInversa(direccion)){
+            //solo palabras al derecho: usamos la direccion contraria del mismo vector
+            direccion=vector.equals(TipoVector.HORIZONTAL) ? TipoDireccion.ESTE : TipoDireccion.SUR;
+        }
+        tmpiadat.d= direccion;
+        tmpiadat.v= vector;
         return tmpiadat;
+    }
+
+    /**
+     * Returns the vectors generation may use, in TipoVector's order. The two diagonal vectors are
+     * left out when diagonals are disabled; HORIZONTAL and VERTICAL are always kept, so the list
+     * is never empty.
+     */
+    private List<TipoVector> getVectoresPermitidos(){
+        List<TipoVector> vectores=new ArrayList<>(TipoVector.values().length);
+        for (TipoVector tmpv: TipoVector.values()) {
+            if(!colocarPalabrasDiagonales && (tmpv.equals(TipoVector.DIAGONALDI)||tmpv.equals(TipoVector.DIAGONALID)))continue;
+            vectores.add(tmpv);
+        }
+        return vectores;
+    }
+
+    /**
+     * NORTE and OESTE are the directions whose mask testPalabra reverses, so a word placed in
+     * them reads backwards along its line.
+     */
+    private boolean esDireccionInversa(TipoDireccion d){
+        return d.equals(TipoDireccion.NORTE)||d.equals(TipoDireccion.OESTE);
     }
 
     /**
@@ -436,7 +480,7 @@
             StrPal+=letra;
         }
         //si la dirección es norte o oeste invertimos el contenido del String.
-        if(tmpiadat.d.equals(TipoDireccion.NORTE)||tmpiadat.d.equals(TipoDireccion.OESTE))StrPal = new StringBuilder(StrPal).reverse().toString();
+        if(esDireccionInversa(tmpiadat.d))StrPal = new StringBuilder(StrPal).reverse().toString();
 
         //buscamos una combinacion de letras que coincida con las palabras de la lista lp(indexada por tamaño de palabra) y le aplicamos una máscara con "." las letras "vacías"
         int longpalabra=StrPal.length();
@@ -554,7 +598,9 @@
 
     /**
      * Generates a new puzzle. The word target comes from grid size and density. Each placement
-     * tries a random vector, direction and start cell through testPalabra and SetPalabra. All
+     * tries a random allowed vector, direction and start cell through testPalabra and SetPalabra;
+     * the target does not shrink when diagonals or backwards words are disabled, so those options
+     * make restarts likelier on small, dense grids. All
      * tries share a budget of 400 counted across the whole run, not per word. If the budget runs
      * out first, everything is reset and started again with no limit on restarts. Blanks are
      * filled at the end.
@@ -679,6 +725,32 @@
         this.permitirSeleccionenReversa=tof;
     }
 
+    /**
+     * Lets generation write words backwards (NORTE and OESTE). On by default. When turned off,
+     * the next IaGeneraSopa only writes words forwards; a puzzle already generated or loaded keeps
+     * its words, and the selections IaTestUsrWordbyCoords accepts do not change.
+     */
+    public void permitirPalabrasInversas(boolean tof){
+        this.colocarPalabrasInversas=tof;
+    }
+
+    public boolean isPalabrasInversasPermitidas(){
+        return colocarPalabrasInversas;
+    }
+
+    /**
+     * Lets generation place words on the diagonal vectors. On by default. When turned off, the
+     * next IaGeneraSopa only uses the other vectors; a puzzle already generated or loaded keeps
+     * its words.
+     */
+    public void permitirPalabrasDiagonales(boolean tof){
+        this.colocarPalabrasDiagonales=tof;
+    }
+
+    public boolean isPalabrasDiagonalesPermitidas(){
+        return colocarPalabrasDiagonales;
+    }
+
     public int getPalabrasRestantesHelper(){
         return globalNpalabras-globalNpalabrasResueltas;
     }
